The icon popup tests leave gaps. The rename test checks after a restart that the new name was stored. It never checks the same for Reset: that assertion runs only against the instance that did the reset, so a reset held only in memory would still pass. It also checks the restored label only on the home screen, not in the drawer. Nothing covers dismissing the popup itself with back, or closing the App info sheet again. The tests should pin down that reset survives a restart and shows in the drawer. They should also cover that back closes the popup and the App info sheet without leaving anything open.

The class starts a launcher before each test and has two cases. The first long-clicks the Mail icon, picks "App info" and checks three things: the popup is gone, an AppInfoBottomSheet exists and it shows the package name. The second renames Maps to Atlas through the drawer icon's edit sheet and closes the sheet with back. It checks the new label in the drawer and on the workspace, then simulates a new process. To do that it destroys the controller and clears the static `sInstance` field of LauncherComponents through ReflectionHelpers, then starts again. It checks that no icon still says Maps, opens the Atlas sheet, clicks Reset, and checks that Maps is back on the workspace.

The weak point is the end of that rename test. The restart proves the rename was written to storage, but Reset is checked only in the same instance that performed it. If Reset only changed the in-memory label and never cleared the stored override, the final assertion would still pass. The next cold start would then show Atlas again. The restart step exists to catch the storage half of renaming, and Reset has the same storage half, so it deserves the same check.

There is a smaller gap in the same place. After the rename, the test checks both the drawer and the workspace. After the reset, it checks only the workspace. The drawer is where the edit sheet was opened, so a reset that refreshed the home icon but not the drawer entry would go unnoticed.

The popup tests have a gap of their own. Every case ends by picking an item. Nothing shows that back dismisses the action popup without opening any sheet, or that the icon can open its popup a second time afterwards. The App info case also stops while the sheet is still open, so nothing shows that back closes that sheet. These are the everyday ways a user leaves the popup.

For the reset check I want a second restart. The restart is four lines plus a comment explaining why the singleton is cleared, and copying it would spread that reasoning across two places. I will move it into a private `restart()` helper. It will pause, stop and destroy the controller, clear `sInstance`, start a new launcher, and reassign both `controller` and `launcher`. The explanation about stored data versus memory moves into the helper's Javadoc. The rename test will call it twice: once where it restarts now, and once after the reset.

I considered a separate test method for reset persistence. It would have to repeat the whole rename first, because Reset is only offered once a name was typed. That is more code and a slower test for the same coverage. Extending the existing test keeps one story: rename, survive a restart, reset, survive a restart.

After Reset, the new lines check that the drawer's first page recycler shows Maps again, the same way the test looked for Atlas there before. Then they call `restart()`. On the fresh instance they assert that no icon anywhere in the drag layer is labelled Atlas and that the workspace shows Maps. I put the "no Atlas" check after the restart on purpose. Before it, the edit sheet may still be open, and I would rather not depend on whether `LauncherHost.icon` looks only at icons or at any labelled view. After the restart the sheet is certainly gone, so the check is clean.

Here is what changes for a Reset that only updates memory. At the last line today, the workspace holds Maps and the test passes. With the new lines, the second restart rebuilds state from storage. `LauncherHost.icon(launcher.dragLayer, "Atlas")` then returns a view, and the `assertNull` fails. A correct Reset gives null there and a Maps icon on the workspace, so the test passes as before.

For the popup, a new test long-clicks Mail through `popupOf` and asserts the returned pending child is non-null, which the helper itself does not assert. It then presses back and idles the main looper for one second, the same wait the rename test uses for closing animations. After that it asserts three things: `OpenViewFinder.findPendingChild` returns null for `TYPE_ACTION_POPUP`, there is no AppInfoBottomSheet, and there is no EditBottomSheet. Finally it calls `popupOf("Mail")` again and asserts a popup comes back. Inside `popupOf`, the `performLongClick` assertion also shows the icon still accepts long presses. A popup that stayed registered as pending would fail the first null check. A back press that fell through to opening something else would fail the sheet checks. A popup that left the icon unable to reopen it would fail the final check.

The App info case grows at its end. After the package-name assertion, it presses back, idles for a second and asserts that no AppInfoBottomSheet remains in the drag layer. Existing assertions in that test stay as they are; this only adds coverage. I keep the method name, since the test still opens the popup and App info and now also closes the sheet.

The file's header comment describes each test and says the fields are replaced "on that restart". That becomes false once there are two restarts and three tests, so I rewrite it. It will say that the App info case closes its sheet with back, that another case dismisses the popup with back, and that the rename case restarts again after the reset. It will also say the fields are replaced on each restart. The Javadoc on `controller` already says a test can destroy the activity and start a new one, which stays true.

Nothing else outside the class depends on these private helpers or on test method names. No other file calls into this test, so the refactor is contained. `popupOf`, `editSheetOf` and `start()` keep their behaviour. All new calls already appear in the file in the same form: `launcher.onBackPressed`, `LauncherHost.first`, `LauncherHost.icon`, `OpenViewFinder.findPendingChild`, and the looper idling. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Starts the launcher before each test and opens an icon's action popup with a real long click,
  * finding it as the pending child of the action popup type. One test picks App info from the
- * popup. The other renames Maps from its drawer icon's edit sheet, restarts with the app-wide
- * singleton cleared and resets the name. The controller and launcher fields are replaced on that
- * restart, so helpers called afterwards act on the new instance.
+ * popup and closes the sheet with back; another dismisses the popup itself with back. The last
+ * renames Maps from its drawer icon's edit sheet, restarts with the app-wide singleton cleared,
+ * resets the name and restarts once more so the reset is shown to be stored as well. The
+ * controller and launcher fields are replaced on each restart, so helpers called afterwards act
+ * on the new instance.
  */
 package projekt.launcher;
 
@@ -48,6 +50,19 @@
         launcher = controller.get();
     }
 
+    /**
+     * Destroys the running launcher and starts a new one as a new process would: clearing the
+     * singleton forces the restarted launcher to build its app-wide state again, so what it shows
+     * must come from stored data rather than from memory. The controller and launcher fields then
+     * point at the new instance.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        ReflectionHelpers.setStaticField(LauncherComponents.class, "sInstance", null);
+        controller = LauncherHost.start();
+        launcher = controller.get();
+    }
+
     private View popupOf(String label) {
         // performLongClick must return true, meaning the long press was handled, before the popup
         // is looked up.
@@ -64,6 +79,23 @@
         AppInfoBottomSheet sheet = LauncherHost.first(launcher.dragLayer, AppInfoBottomSheet.class);
         // The sheet is expected to show the app's package name.
         assertNotNull(LauncherHost.find(sheet, LauncherHost.MAIL.getPackageName()));
+        // Back closes the sheet again.
+        launcher.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(LauncherHost.first(launcher.dragLayer, AppInfoBottomSheet.class));
+    }
+
+    @Test
+    public void backClosesThePopupWithoutOpeningASheet() {
+        assertNotNull(popupOf("Mail"));
+        launcher.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The popup is gone and back did not open anything in its place.
+        assertNull(OpenViewFinder.findPendingChild(launcher, PopupContainerWithArrow.TYPE_ACTION_POPUP));
+        assertNull(LauncherHost.first(launcher.dragLayer, AppInfoBottomSheet.class));
+        assertNull(LauncherHost.first(launcher.dragLayer, EditBottomSheet.class));
+        // The icon still takes a long press and opens its popup again.
+        assertNotNull(popupOf("Mail"));
     }
 
     /** The edit sheet of the app's icon in the drawer (an app: its name is the app's, on home too). */
@@ -92,12 +124,7 @@
         assertNotNull(LauncherHost.icon(launcher.workspace, "Atlas"));
 
         // A new process: the launcher's app-wide state is made anew.
-        controller.pause().stop().destroy();
-        // Clearing the singleton forces the restarted launcher to build its app-wide state again,
-        // so the name it shows must come from stored data rather than from memory.
-        ReflectionHelpers.setStaticField(LauncherComponents.class, "sInstance", null);
-        controller = LauncherHost.start();
-        launcher = controller.get();
+        restart();
         // No view anywhere in the drag layer still carries the old label, so the rename survived
         // the restart.
         assertNull(LauncherHost.icon(launcher.dragLayer, "Maps"));
@@ -107,5 +134,13 @@
         LauncherHost.click(editSheetOf("Atlas"), "Reset");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(LauncherHost.icon(launcher.workspace, "Maps"));
+        // The drawer, where the sheet was opened, shows the app's label again too.
+        assertNotNull(LauncherHost.icon(launcher.appsView.pages[0].recyclerView, "Maps"));
+
+        // The reset is stored as well: after another restart no icon carries the typed name and
+        // the app's own label is back on home.
+        restart();
+        assertNull(LauncherHost.icon(launcher.dragLayer, "Atlas"));
+        assertNotNull(LauncherHost.icon(launcher.workspace, "Maps"));
     }
 }
